Pressure feedback, scrubbing feedback and adaptive intensity all turn a detail value into 1 when it reads "True" in any case and 0 otherwise. Today that rule is copied into three methods, each wrapped in a try/catch that can never fire, and one of them logs a message about the wrong setting. The three should share one rule, so that the flag mapping reads and changes in one place. Restored values must stay exactly as they are.

Three restore methods carry the same logic: `restorePressureFeedback`, `restoreScrubbingFeedback` and `restoreAdaptiveIntensity`. Each does `detail.value.equalsIgnoreCase("True") ? 1 : 0`, passes the result to one setter on the session, and wraps the call in a catch for `NumberFormatException`. Nothing is parsed as a number there, so `equalsIgnoreCase` can never throw that exception and the three catch blocks are dead code. The log text in the pressure catch even says "adaptive intensity", which shows how the code grew by copy and paste. If the flag rule ever changes, say to accept "1" as well, someone has to edit it in three places and keep them in step.

I want one small private method that returns the int for a flag detail. The three restore methods then become one-line calls to it. I keep the three methods instead of calling the new helper straight from the switch in `restoreDetails`. That way the switch stays as it is, each detail type still maps to a named method, and the change stays within the flag logic. I drop the catch blocks instead of moving one into the helper, because the only exception the expression can really throw is a `NullPointerException` for a null value. That exception is not a `NumberFormatException`, so it escapes today, and escaping is the behaviour I keep. The comment on pressure feedback already says that a null value throws, reaches `restoreNextMoment` and skips the whole moment. I move that comment onto the helper so it stays true for all three flags. The comments on scrubbing and adaptive intensity said "same mapping as pressure feedback" and "same mapping as the feedback flags". I rewrite them to point at the shared helper.

Here is what happens for a few values, now and afterwards. "TRUE" gives 1 and "true" gives 1. "yes" gives 0, and so does "1", because the comparison is against text and does not parse a number. A null value throws `NullPointerException` in both versions and the moment is skipped. The only message lost is one that could never be logged, so no log output changes either.

Nothing outside these methods has to change. The method names and signatures the switch calls stay the same, and no name changes that other classes could use, since all of these are private. A test should restore a moment whose details hold PressureFeedback "True", ScrubbingFeedback "false" and AdaptiveIntensity "TRUE". It should check that the stored session has 1, 0 and 1 for those fields. A second test should give one of these details a null value and check that the moment is skipped while the next one is still restored.

@@ -163,26 +163,20 @@
     }
 
     /**
-     * A value of "True" in any case gives 1, and any other text gives 0. A null value throws
-     * NullPointerException, which reaches restoreNextMoment and skips the whole moment.
-     */
+     * Shared by the feedback and adaptive intensity flags. A value of "True" in any case gives 1,
+     * and any other text gives 0. A null value throws NullPointerException, which reaches
+     * restoreNextMoment and skips the whole moment.
+     */
+    private int parseFlag(final Detail detail) {
+        return detail.value.equalsIgnoreCase("True") ? 1 : 0;
+    }
+
     private void restorePressureFeedback(final Session session, final Detail detail) {
-        try {
-            session.setPressureFeedback(detail.value.equalsIgnoreCase("True") ? 1 : 0);
-        } catch (final NumberFormatException ex) {
-            TuscanyLog.e("Backend", "Failed to restore session's handle adaptive intensity:" + ex.getMessage());
-        }
-    }
-
-    /**
-     * Same mapping as pressure feedback: "True" ignoring case gives 1 and anything else gives 0.
-     */
+        session.setPressureFeedback(parseFlag(detail));
+    }
+
     private void restoreScrubbingFeedback(final Session session, final Detail detail) {
-        try {
-            session.setScrubbingFeedback(detail.value.equalsIgnoreCase("True") ? 1 : 0);
-        } catch (final NumberFormatException ex) {
-            TuscanyLog.e("Backend", "Failed to restore session's handle scrubbing feedback:" + ex.getMessage());
-        }
+        session.setScrubbingFeedback(parseFlag(detail));
     }
 
     /**
@@ -625,14 +619,10 @@
     }
 
     /**
-     * Same mapping as the feedback flags: "True" ignoring case gives 1 and anything else gives 0.
+     * Uses the same mapping as the feedback flags, through parseFlag.
      */
     private void restoreAdaptiveIntensity(Session session, Detail detail) {
-        try {
-            session.setAdaptiveIntensity(detail.value.equalsIgnoreCase("True") ? 1 : 0);
-        } catch (final NumberFormatException ex) {
-            TuscanyLog.e("Backend", "Failed to restore session's handle adaptive intensity:" + ex.getMessage());
-        }
+        session.setAdaptiveIntensity(parseFlag(detail));
     }
 
     /**
